Tapping the delete button on a row in the user's order list sends the delete request straight away. The button sits among small controls in a scrolling list, so one stray tap can cost someone an order record, with no chance to back out. Please have the app ask the user to confirm before it deletes an order, on every row that offers deletion. Backing out must send no request and leave the list as it is. Accepting should delete the order just as a tap does today. The other order buttons should keep acting at once.

There are two places where scddBtn gets a click listener, one per kind of row that offers deletion. Both are a PerfectClickListener whose onNoDoubleClick goes directly to HttpClient.Builder.getMJYJServer().deleteUserOrder with Constants.token and the order number. Nothing stands between the finger and the server. The name of the base listener suggests that it filters rapid repeated taps, but that only stops a second request; it does nothing about a first tap that was never intended.

Take an order whose getOrder_sn() is "A1001". Today a single accepted tap on its delete button calls deleteUserOrder with "A1001", and by the time the user notices, the request is on its way. With the new behaviour the same tap only opens a dialog asking whether to delete the order. Choosing 取消 closes it and no call is made. Choosing 删除 makes exactly the call that the tap makes now, with the same token and the same "A1001".

The two listeners carry their own copies of the request chain, and I could fold them into one method while I am here. I decide against that. The need is a question before the request, not a different request, and moving both subscriptions would make a small behavioural change hard to check. Pasting a dialog into each listener is no better, because the wording and the buttons could then drift apart between the two kinds of row.

What fits best is a small abstract listener, ConfirmDeleteListener, that extends PerfectClickListener. It takes over onNoDoubleClick, shows the dialog there, and calls an abstract onDeleteConfirmed once the user accepts. Each delete button then swaps its base class and puts its present body under the new method name. The request code stays where it is with its indentation intact, and the tap handling inherited from PerfectClickListener still applies to the tap that opens the dialog. Only the two scddBtn listeners move to the new class, so any button that keeps a plain PerfectClickListener acts at once as before.

The dialog needs an Activity context, and the adapter already has one in its activity field, so I make the new class an inner class rather than a static one. The order list fragment constructs the adapter with getActivity(), which suits AlertDialog. I use the platform's android.app.AlertDialog so that no new dependency or theme requirement comes in. The texts are Chinese literals in the code, to match the language the user sees, and the positive button says 删除 rather than a vague OK, so that the consequence is on the button itself.

Several ways of leaving the dialog have to count as a no. The negative button gets a null listener, which simply dismisses. Pressing back or touching outside also closes a default AlertDialog without reaching the positive handler. A tap on 删除 dismisses the dialog as it fires, so one dialog should lead to one request at most. If the Activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome; I see no need to restore it.

There is also the time the dialog stays open, during which the list may rebind its rows. Each listener captures positionData from the bind that created it, and the request reads the order number from that object, so the confirmed deletion still concerns the order whose button was tapped. The class comment at the top says that delete buttons call the endpoint, which would no longer be the whole story, so I correct it and mention the dialog among the things scoped to the host Activity.

A test should pin down both delete listeners separately, since they are separate objects. For each, a tap alone must produce a dialog and no deleteUserOrder call; cancelling must still produce none; accepting must produce exactly one, with the tapped order's number. It is also worth checking that dismissing with the back key behaves like cancelling.

@@ -2,15 +2,17 @@
  * Lists a user's orders in a RecyclerView and wires per-order actions from the order status. Each
  * bind pushes the order, and when present its shop and service info, into data-binding variables,
  * loads the shop logo and service image with Glide from a fixed host prefix, and sets the
- * visibility of the status label and four action buttons. Delete buttons call the deleteUserOrder
- * endpoint on an IO thread, come back on the main thread and drop the order from the adapter on
- * success; the other buttons open refund, comment or CKJMActivity screens with the order or its
- * order_sn as an intent extra. The host Activity scopes Glide, the HTTP observers and every screen
- * started here.
+ * visibility of the status label and four action buttons. Delete buttons ask for confirmation and
+ * then call the deleteUserOrder endpoint on an IO thread, come back on the main thread and drop the
+ * order from the adapter on success; the other buttons open refund, comment or CKJMActivity screens
+ * with the order or its order_sn as an intent extra. The host Activity scopes Glide, the HTTP
+ * observers, the confirmation dialog and every screen started here.
  */
 package com.gartetia.mjyj.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -55,6 +57,28 @@
         return new MyHolder(parent, R.layout.item_user_order);
     }
 
+    /**
+     * Click listener for the delete buttons. A tap only opens a confirmation dialog; the deletion
+     * in onDeleteConfirmed runs once the user accepts, and cancelling leaves the order untouched.
+     */
+    private abstract class ConfirmDeleteListener extends PerfectClickListener {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定要删除该订单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDeleteConfirmed();
+                        }
+                    })
+                    .show();
+        }
+
+        protected abstract void onDeleteConfirmed();
+    }
+
     private class MyHolder extends BaseRecyclerViewHolder<UserOrderBean.DataBean, ItemUserOrderBinding> {
         MyHolder(ViewGroup context, int layoutId) {
             super(context, layoutId);
@@ -80,9 +104,9 @@
                     binding.pjBtn.setVisibility(View.GONE);
                     binding.ckjmBtn.setVisibility(View.GONE);
                     binding.tkBtn.setVisibility(View.GONE);
-                    binding.scddBtn.setOnClickListener(new PerfectClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
+                    binding.scddBtn.setOnClickListener(new ConfirmDeleteListener() {
+                        @Override
+                        protected void onDeleteConfirmed() {
                             // The request runs on an IO thread and its callbacks are delivered on
                             // the main thread, so the list change in onSuccess happens on the UI
                             // thread.
@@ -161,9 +185,9 @@
                     binding.pjBtn.setVisibility(View.GONE);
                     binding.ckjmBtn.setVisibility(View.GONE);
                     binding.tkBtn.setVisibility(View.GONE);
-                    binding.scddBtn.setOnClickListener(new PerfectClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
+                    binding.scddBtn.setOnClickListener(new ConfirmDeleteListener() {
+                        @Override
+                        protected void onDeleteConfirmed() {
                             HttpClient.Builder.getMJYJServer().deleteUserOrder(Constants.token,positionData.getOrder_sn())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
